The tribe member list shows people in whatever order the tribe service returns them, so the owner and managers can be buried anywhere in a long list. Live updates make this worse. When someone's role changes, that member jumps to the bottom, so a newly promoted manager ends up below every ordinary member.

The list should always show the owner first, then managers, then everyone else. Within each group, members should keep their current relative order. This should hold after the initial load, after pull-to-refresh, and after join and role-change events.

Right now onSuccessGetMembers clears mList and refills it with addAll(result), taking the order straight from the tribe service. Nothing after that touches the order. The adapter's refreshData stores the same list reference, so the rows appear exactly in that order. getView marks role 1 as "群主" and role 2 as "管理员", but those badges can turn up at any row. In a large tribe the owner may be far down the list, which is awkward because the owner and managers are the people a user most often wants to reach from this screen.

The live listeners make the order drift further. onUserJoin appends the new member. onTribeManagerChanged and onTribeRoleChanged both find the matching entry by user id and app key, remove it and add the new member object at the end. The comment there says so directly: the replacement "moves it to the end of mList". So promoting someone to manager sends them below every ordinary member. Any unrelated change to a member's role also reshuffles the list.

What I want is one ordering rule applied everywhere the list is rebuilt or edited. Role 1 comes first, role 2 second, and every other role after that. The relative order inside each rank stays as the service delivered it or as the events left it.

A comparator over YWTribeMember that maps each member to a rank does this. Role 1 maps to 0, role 2 maps to 1, and anything else maps to 2, and the comparator returns the difference of the ranks. I use Collections.sort because the standard library guarantees it is stable on lists. Members with equal rank then keep their existing order without a secondary key. I deliberately do not sort by name or user id as a tie-breaker. That would change the order the service chooses for ordinary members, which the task says to keep. It would also make a single join reorder the whole tail of the list.

The ranking mirrors the role checks in getView, which treat only 1 and 2 as special and everything else as an ordinary member. The comparator treats an unexpected role value the same way, so no badge and no rank can disagree. getLoginUserRole uses 4 as its "not found" default, and ordinary members probably carry that value too. Mapping "everything else" to one rank means I do not have to pin the exact value.

The sort goes in three kinds of places. The first is onSuccessGetMembers, right after addAll and before refreshAdapter. That covers the getMembers result, the getMembersFromServer result and every pull-to-refresh, since all of them go through this method. The second is onUserJoin, after the append. The third is the two role-change handlers.

In the role-change handlers I also want to stop moving the entry to the end. I replace the entry in place with mList.set at the index found and then sort. That way a member whose role is unchanged keeps their place. A promoted member lands at the end of the manager group rather than being pushed around by remove-then-add.

Both handlers currently hold identical loop bodies. I move that body into one private method that both runnables call. Using an index loop with set also removes the for-each concurrent-modification concern the old comment explains. Nothing structural changes while iterating, and the loop still breaks after the first match. I keep the same match condition, user id and app key both equal, so the same entry is chosen as before.

Every write to mList here already runs inside mHandler.post on the main looper. The sort therefore runs on the same thread as every other write and read of the list. refreshAdapter posts again, so the adapter sees the list only after sorting has finished within the current runnable. expelMember and onUserQuit only remove entries, and removal cannot break an ordering, so they need no change.

Here is a concrete case. Suppose the service returns A with role 4, B with role 1, C with role 2 and D with role 4. Today the rows read A, B with the owner badge, C with the manager badge, then D. With the sort they read B, C, A, D: the owner, the manager, then A and D in their original order.

Next, say A is promoted and the role-change event delivers A with role 2. Today the handler removes A and appends it, giving B, C, D, A. The new manager sits in last place below ordinary member D. With the change, A is replaced in place, giving B, C, A(2), D. The stable sort keeps that order, so A sits directly after C inside the manager group. If the event carries an unchanged role, the list comes out identical to what it was.

Other behaviour stays as it is. getLoginUserRole scans mList for the login user and does not care about position, so myself and the manage-button visibility in onSuccessGetMembers are evaluated as before. Item clicks read the member from the holder that getView bound for the position, so sorting before the refresh keeps taps pointing at the shown member. The divider rule in getView depends only on position and count, not on who is in the row. doPreloadContactProfiles still receives the raw result and takes the first 100 entries in service order. I leave it alone because its purpose is preloading, not display.

Some comments have to be corrected. The javadoc on mList should say the list is kept in role order. The comment in onUserJoin claims a new member always shows as the last row. That is now true only for ordinary members: a joiner who arrives with role 1 or 2 is placed with their rank. The role-change comment about moving to the end no longer describes the code and is replaced by a description of in-place replacement.

A test should pin down a few things. A mixed-role list passed to onSuccessGetMembers must come out owner, then managers, then others, with ties in input order. A role-change event must keep an unchanged member at its index. A promotion must place the member after the existing managers and before all ordinary members. A join of an ordinary member must still land at the very end. The comparator should also be checked with a role value other than 1, 2 or 4, to confirm it ranks with ordinary members.

@@ -46,6 +46,8 @@
 import com.obterix.move.view.SpecialListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +65,8 @@
 	private YWContactManager contactManager;
 	/**
 	 * Working member list that the adapter shows; refreshData keeps this same reference, so every
-	 * add, remove or replace here appears after the next refresh.
+	 * add, remove or replace here appears after the next refresh. It is kept in role order (owner,
+	 * then managers, then everyone else) by sortMembers.
 	 */
 	private List<YWTribeMember> mList = new ArrayList<>();
 	/**
@@ -88,6 +91,30 @@
 	 * it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Orders members by role: owner (role 1) first, then managers (role 2), then everyone else.
+	 * Members of the same rank keep their relative order because Collections.sort is stable.
+	 */
+	private static final Comparator<YWTribeMember> ROLE_COMPARATOR = new Comparator<YWTribeMember>() {
+		@Override
+		public int compare(YWTribeMember lhs, YWTribeMember rhs) {
+			return roleRank(lhs) - roleRank(rhs);
+		}
+	};
+
+	/**
+	 * Rank used for ordering; any role other than 1 or 2 counts as an ordinary member, matching
+	 * the badges shown in getView.
+	 */
+	private static int roleRank(YWTribeMember member) {
+		int role = member.getTribeRole();
+		if (role == 1) {
+			return 0;
+		} else if (role == 2) {
+			return 1;
+		}
+		return 2;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,8 +337,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Added at the end of mList, so a new member shows as the last row.
+						// Appended and then sorted by role, so an ordinary new member shows as the
+						// last row and an owner or manager joins its own group.
 						mList.add(member);
+						sortMembers();
 						refreshAdapter();
 					}
 				});
@@ -366,18 +395,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Replaces the entry with the same user id and app key by the new member
-						// object, which moves it to the end of mList; the break is needed because
-						// the for-each loop would fail on its next step after the list changed.
-						for (final YWTribeMember tribeMember : mList) {
-							if (tribeMember.getUserId().equals(member.getUserId())
-									&& tribeMember.getAppKey().equals(member.getAppKey())) {
-								mList.remove(tribeMember);
-								mList.add(member);
-								refreshAdapter();
-								break;
-							}
-						}
+						replaceMember(member);
 					}
 				});
 			}
@@ -387,19 +405,37 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						for (final YWTribeMember tribeMember : mList) {
-							if (tribeMember.getUserId().equals(member.getUserId())
-									&& tribeMember.getAppKey().equals(member.getAppKey())) {
-								mList.remove(tribeMember);
-								mList.add(member);
-								refreshAdapter();
-								break;
-							}
-						}
+						replaceMember(member);
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Replaces the entry with the same user id and app key by the new member object at the same
+	 * index, then re-sorts by role, so a member whose role did not change keeps its row and a
+	 * promoted or demoted member moves into its new group. Must run on the main thread.
+	 */
+	private void replaceMember(YWTribeMember member) {
+		for (int i = 0; i < mList.size(); i++) {
+			YWTribeMember tribeMember = mList.get(i);
+			if (tribeMember.getUserId().equals(member.getUserId())
+					&& tribeMember.getAppKey().equals(member.getAppKey())) {
+				mList.set(i, member);
+				sortMembers();
+				refreshAdapter();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stable sort of mList by role; called on the main thread wherever mList is rebuilt or an
+	 * entry is added or replaced.
+	 */
+	private void sortMembers() {
+		Collections.sort(mList, ROLE_COMPARATOR);
 	}
 
 	/**
@@ -462,6 +498,8 @@
 				// step with the latest result.
 				mList.clear();
 				mList.addAll(result);
+				// Owner first, then managers, then others, each group in the order received.
+				sortMembers();
 				mContactUserIdSet.clear();
 				for (YWTribeMember member : result) {
 					mContactUserIdSet.add(member.getUserId());
